ResetStateAction picks its update by a bare number and casts both states without a check. If a caller passes the wrong number, or the two states in the wrong order, the code still compiles and writes a value of the wrong type into a screen's state. Offer a typed way to create the action for the two tab selections, the auth mode toggle, and the update that nulls an error and empties a text (cases 0 to 3), so that the compiler rejects a wrong pairing. Code within the module is enough. Existing constructor calls must compile and behave as they do today, and the other cases stay index-only.

ResetStateAction holds two states and an index, and `invoke` uses the index to choose a branch. Each branch casts `firstState` and `secondState` to the types it expects and writes fixed values. The header comment already admits the weakness: a caller has to pair each index with states of exactly the right types, and a mismatch is not caught when the value is written. That rule lives only in prose, so nothing enforces it at the call site.

The cause is that the connection between an index and its state types exists only inside the branches. Case 0 wants a `MutableState<Boolean>` and a `MutableState<AdminTab>`, case 2 wants a `MutableState<AuthMode>` and a `MutableState<String?>`, and case 3 wants a `MutableState<String?>` and a `MutableState<String>`. One constructor serves all of these pairs, so it cannot demand any particular one. Because type arguments are erased on the JVM, a cast such as `as MutableState<Boolean>` succeeds for every `MutableState`, whatever it holds.

Take the call `ResetStateAction(emailError, phoneNumber, 3)` from the auth screen and suppose someone swaps the first two arguments. It still compiles. With a phone number of "555" and an error of "Invalid", invoking it sets the phone number state to null and the error state to the empty string. The phone number state is probably declared with a non-null `String`, so the trouble would show up only later, in whatever code reads it. With a typed function for this update, the swapped call does not compile, because `MutableState` is invariant and a `MutableState<String>` is not a `MutableState<String?>`.

A wrong index is just as quiet. If the auth screen passed 1 instead of 2 along with its auth mode and error message, the auth mode state would receive `false` and the message state would receive `AdminTab.CATALOG`. Neither write fails. With `toggleAuthMode` the caller never handles a number, so this slip cannot be made there. A correct call gives the same result as before: a mode of `AuthMode.SignUp` becomes `AuthMode.SignIn`, and the message becomes null.

I will add four factory functions to a companion object: `showOilTab`, `showCatalogTab`, `toggleAuthMode` and `clearErrorAndText`. Each declares the exact state types that its branch casts to and returns a normal ResetStateAction with the matching index. The branches stay the only place where values are written, so an action from a factory function and one from the constructor with the same index cannot behave differently.

The obvious alternative is a separate action class per update, or a sealed type in place of the index. That would remove the casts altogether, but the constructor is already called with plain numbers by the admin dropdown menu and the auth screen, and other callers may exist. Replacing it would force all of them to move at once. A runtime check in `invoke` is no substitute either: the type argument is gone by then, and inspecting the current value cannot tell a `MutableState<String?>` that holds "x" from a `MutableState<String>` that holds "x".

I limit this to cases 0 to 3 because their callers tell me what the states mean: a menu flag with a selected tab, an auth mode with an error message, and an email error with a phone number. For the remaining indexes I would have to guess at names from the assigned values, and a misleading function name would be worse than a number. They remain reachable through the constructor, and the header comment has to say which cases have the typed route, since its present wording would otherwise be too broad.

The factory functions and the `when` labels must agree on the numbers, so I will give the four indexes private constants and use them in both places. Their values remain 0, 1, 2 and 3, because callers pass those literals directly. A short comment next to the constants should say so, otherwise someone could take them for internal values that are free to be renumbered. The `else` branch still takes every index that no label matches, and it is not affected by naming four of the labels.

Visibility needs some care. The new signatures mention `AdminTab` and `AuthMode`, and Kotlin refuses a public function that exposes a type with narrower visibility. I have not checked how those two types are declared, so I will make the factory functions `internal`. That is enough for the known callers, which live in the same source tree, and it does not widen the public surface. Moving those callers to the new functions can be done separately, and it first needs a check that their states are declared with exactly these type arguments.

Tests should pin down the wiring between each function and its branch, since a wrong constant is a mistake the compiler cannot catch here. Starting from `true` and `AdminTab.CATALOG`, `showOilTab` should leave `false` and `AdminTab.OIL`, and `showCatalogTab` should do the reverse for the tab. `toggleAuthMode` should be invoked twice from `AuthMode.SignUp`, giving `SignIn` and then `SignUp`, with the message null after each call. `clearErrorAndText` should turn "Invalid" and "555" into null and the empty string. One test that uses the constructor with the literals 0 to 3 would guard the numbers themselves.

@@ -1,8 +1,10 @@
 /*
  * Applies one fixed update to two shared states when invoked, and caseIndex, set at construction,
- * picks the branch. Each branch casts both states to the types it expects, so a caller must pair
- * each index with states of exactly those types. The casts are unchecked generic casts, so a
- * mismatch is not caught when the value is written.
+ * picks the branch. Each branch casts both states to the types it expects, so a caller of the
+ * constructor must pair each index with states of exactly those types. The casts are unchecked
+ * generic casts, so a mismatch is not caught when the value is written. For cases 0 to 3 the
+ * companion object has factory functions that take typed states, so a mismatch there does not
+ * compile.
  */
 package admin.ui
 
@@ -21,26 +23,26 @@
         when (this.caseIndex) {
             // Cases 0 and 1 set the first state to false and pick a tab: DropdownMenuContent
             // passes 0 for OIL and 1 for CATALOG.
-            0 -> {
+            SHOW_OIL_TAB -> {
                 (this.firstState as MutableState<Boolean>).value = false
                 (this.secondState as MutableState<AdminTab>).value = AdminTab.OIL
             }
 
-            1 -> {
+            SHOW_CATALOG_TAB -> {
                 (this.firstState as MutableState<Boolean>).value = false
                 (this.secondState as MutableState<AdminTab>).value = AdminTab.CATALOG
             }
 
             // Only SignUp is tested, so SignUp becomes SignIn and every other mode, SignIn
             // included, becomes SignUp.
-            2 -> {
+            TOGGLE_AUTH_MODE -> {
                 // Toggle between sign-up and sign-in and clear the banner.
                 val mode = (this.firstState as MutableState<AuthMode>).value
                 (this.firstState as MutableState<AuthMode>).value = if (mode == AuthMode.SignUp) AuthMode.SignIn else AuthMode.SignUp
                 (this.secondState as MutableState<String?>).value = null
             }
 
-            3 -> {
+            CLEAR_ERROR_AND_TEXT -> {
                 (this.firstState as MutableState<String?>).value = null
                 (this.secondState as MutableState<String>).value = ""
             }
@@ -89,4 +91,39 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these numbers as literals, so the values must not change.
+        private const val SHOW_OIL_TAB = 0
+        private const val SHOW_CATALOG_TAB = 1
+        private const val TOGGLE_AUTH_MODE = 2
+        private const val CLEAR_ERROR_AND_TEXT = 3
+
+        /** Sets [menuExpanded] to false and selects [AdminTab.OIL]. */
+        internal fun showOilTab(
+            menuExpanded: MutableState<Boolean>,
+            selectedTab: MutableState<AdminTab>,
+        ): ResetStateAction = ResetStateAction(menuExpanded, selectedTab, SHOW_OIL_TAB)
+
+        /** Sets [menuExpanded] to false and selects [AdminTab.CATALOG]. */
+        internal fun showCatalogTab(
+            menuExpanded: MutableState<Boolean>,
+            selectedTab: MutableState<AdminTab>,
+        ): ResetStateAction = ResetStateAction(menuExpanded, selectedTab, SHOW_CATALOG_TAB)
+
+        /**
+         * Switches [authMode] from sign-up to sign-in, or from any other mode to sign-up, and
+         * sets [errorMessage] to null.
+         */
+        internal fun toggleAuthMode(
+            authMode: MutableState<AuthMode>,
+            errorMessage: MutableState<String?>,
+        ): ResetStateAction = ResetStateAction(authMode, errorMessage, TOGGLE_AUTH_MODE)
+
+        /** Sets [error] to null and [text] to the empty string. */
+        internal fun clearErrorAndText(
+            error: MutableState<String?>,
+            text: MutableState<String>,
+        ): ResetStateAction = ResetStateAction(error, text, CLEAR_ERROR_AND_TEXT)
+    }
 }
